A course-session property row only hands back raw numbers, so every screen that uses one has to know the conventions behind them: a lock flag of exactly 1 means locked, a gain below the cutoff means the cutoff was not met, and an unset quiz time or attempt limit arrives as 0. These rules are easy to get subtly wrong when they are repeated in several places. The row should answer these questions itself: is it locked, was the cutoff met for a given gain, does it have a quiz timer or an attempt limit, and how many attempts remain. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns what the matching setter stored, and the header comment says outright that nothing is checked or derived. That holds for the storage side, which is right: the database writer copies each getter into ContentValues, and the reader fills a fresh instance through the setters. The gap is on the consuming side. The values only mean something once a convention is applied to them, and today nothing in the row states those conventions.

I know of two such conventions in the session list screen. It blocks progress when `gain < p.getProperty_cutoff_score()`, and it treats a row as locked when `p.getProperty_lock_enable() == 1`. The row also carries `quiz_time` and `max_attempts`, and the attempt limit is passed on to the next screen as an intent extra. Those two ints follow the class's own stated default, where an int field left unset is 0 and is written back as 0. So for them, 0 can only sensibly mean "not set", which in turn means no timer or no limit. Nothing in the class says so, and any screen that wants to test "is there a limit" or "how many attempts are left" has to work it out again.

I want the bean to answer these questions through a few read-only methods that derive their result from the fields already stored. They must not write to any field. They must not alter any getter or setter. They must not touch anything the insert or read path depends on. The column format stays the same and the database code does not change. Callers that compare raw values keep working, because the raw getters are still there and return the same values.

For the lock, `isLocked()` returns true only when `property_lock_enable` equals 1. This matches the existing caller's test exactly. A 0 reads as unlocked. So does any other stored integer, for instance 2, because the caller compares against 1 and not against non-zero. If I widened the helper to `!= 0`, it would disagree with the screen that already exists. The field comment about `Integer.parseInt` on the read path stays true; the helper only reads the already-parsed int.

For the cutoff, `isCutoffMet(int gain)` returns `gain >= property_cutoff_score`. I pick the boundary deliberately so that it is the exact complement of the caller's `gain < cutoff` test. Take a row with a cutoff of 40. A gain of 39 fails under the caller's current check and gives false from the helper. A gain of 40 passes the current check and gives true. If I wrote `>` instead, a gain equal to the cutoff would count as failing, and the two ways of asking would disagree at precisely the score the cutoff names. The javadoc states the equality case so that nobody has to guess.

For the quiz timer, `hasQuizTimer()` returns `quiz_time > 0`. I say nothing about units, because nothing here tells me whether the value is seconds or minutes, and the helper does not need to know. A zero from an unset field and a stray negative value both read as "no timer". That is the only safe reading of a non-positive duration.

The attempt limit needs the most care, because its helpers take an argument. `hasAttemptLimit()` returns `max_attempts > 0`, on the same reasoning as the timer. `getRemainingAttempts(int attemptsUsed)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it subtracts the used count from the limit and clamps the result at 0. `canAttempt(int attemptsUsed)` is then simply "remaining is above 0". Because it builds on the same method, the two can never disagree.

Some examples. With `max_attempts` at 3 and 1 attempt used, remaining is 2 and `canAttempt` is true. With 3 used, remaining is 0 and `canAttempt` is false. With 5 used, which can happen if the limit was lowered on the server after the attempts were made, the raw subtraction would give −2, but the clamp returns 0 and `canAttempt` stays false. With `max_attempts` at 0, remaining is `Integer.MAX_VALUE` and `canAttempt` is true for any used count.

I also treat a negative `attemptsUsed` as 0 before subtracting. A negative count has no meaning, and allowing it would push the remaining count above the limit. There is an overflow question here as well. Once the limit branch is taken, `max_attempts` is positive and the used count is at least 0. The subtraction can therefore only shrink a positive int and can never wrap. The sentinel in the unlimited case avoids adding anything to a huge value.

I considered returning −1 for "unlimited" instead of `Integer.MAX_VALUE`. A caller that writes `remaining > 0` would then treat an unlimited row as exhausted, which is the dangerous direction to get wrong. With `Integer.MAX_VALUE`, the natural comparisons do the right thing, and `hasAttemptLimit()` is available for any screen that wants to show the word "unlimited" rather than a number. I also considered a constructor or a bulk setter, but neither addresses the problem. The problem is interpretation, not construction.

I keep the new methods next to the getters they interpret: the limit helpers follow `getMax_attempts`, `isCutoffMet` follows `getProperty_cutoff_score`, `isLocked` follows `getProperty_lock_enable`, and `hasQuizTimer` follows `getQuiz_time`. They use the `is`/`has`/`can` prefixes, and none of them starts with `get`/`set` plus a column name. Only `getRemainingAttempts` begins with `get`, and it takes an argument, so it cannot be mistaken for a stored column getter. That matters, because the database code names each column after its getter, and a reader of this class should be able to tell stored values from derived ones at a glance.

Two comments become false or incomplete. The header's "Nothing is checked or derived" is no longer accurate once derived helpers exist, so I reword it. The new wording says nothing is checked on the way in and that getters still return exactly what was stored, and it adds that a small set of read-only helpers answer questions from those same fields. The `quiz_time` and `max_attempts` fields have no comments at all. I add short ones that state the "0 or below means none" rule and name the helpers that rely on it, because that rule now lives in code and should be stated next to the field it governs.

Nothing outside the class has to change for this to compile or behave as before. The session list screen could later switch its raw comparisons to `isLocked()` and `isCutoffMet(gain)`, and it would get identical results for every input. I leave that for separate work so that this change stays confined to the row itself.

A test should pin the boundaries rather than the easy middle cases. `isCutoffMet` should be checked at cutoff − 1, at the cutoff itself and at cutoff + 1. `isLocked` should be checked at 0, at 1 and at 2. `hasQuizTimer` and `hasAttemptLimit` should be checked at 0, at a negative value and at 1. `getRemainingAttempts` should be checked with a limit of 3 and used counts of −1, 0, 3 and 5, expecting 3, 3, 0 and 0, plus the unlimited case returning `Integer.MAX_VALUE`. A last check should confirm that calling any helper leaves every getter's value unchanged.

@@ -4,8 +4,10 @@
  * scores, lock flag, next-screen link, quiz time and attempt limit.
  * CourseSessionProperties_Sqlfile copies every getter into ContentValues when it writes a row to
  * course_session_properties. When it reads rows back, it builds fresh instances with the
- * no-argument constructor and fills them through the setters. Nothing is checked or derived: each
- * getter returns exactly what was last stored in its field.
+ * no-argument constructor and fills them through the setters. Nothing is checked on the way in:
+ * each getter returns exactly what was last stored in its field. A few read-only helpers answer
+ * the questions screens ask of a row (is it locked, was the cutoff met, is there a quiz timer or
+ * an attempt limit, how many attempts remain) from those same fields without changing them.
  */
 package com.rsa.digitalguru.sessionPropertyList;
 
@@ -50,7 +52,15 @@
     private String content_visibility;
     public String property_name;
     public String property_code;
+    /**
+     * Quiz timer for the property. A value of 0 (the default when unset) or below means the quiz
+     * has no timer, which is how hasQuizTimer reads it.
+     */
     private int quiz_time;
+    /**
+     * Attempt limit for the property. A value of 0 (the default when unset) or below means attempts
+     * are not limited; hasAttemptLimit, getRemainingAttempts and canAttempt all read it that way.
+     */
     private int max_attempts;
 
     public String getContent_visibility() {
@@ -81,6 +91,33 @@
         return max_attempts;
     }
 
+    /**
+     * True when this row carries a positive attempt limit.
+     */
+    public boolean hasAttemptLimit() {
+        return max_attempts > 0;
+    }
+
+    /**
+     * Attempts still allowed after attemptsUsed. A negative count is treated as 0 used, and the
+     * result never drops below 0. Without an attempt limit this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingAttempts(int attemptsUsed) {
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(0, attemptsUsed);
+        return Math.max(0, max_attempts - used);
+    }
+
+    /**
+     * True when another attempt may start after attemptsUsed, which is always the case when there
+     * is no attempt limit.
+     */
+    public boolean canAttempt(int attemptsUsed) {
+        return getRemainingAttempts(attemptsUsed) > 0;
+    }
+
     public int getNext_screen_id() {
         return next_screen_id;
     }
@@ -93,6 +130,14 @@
         return property_cutoff_score;
     }
 
+    /**
+     * True when gain reaches the cutoff score. A gain equal to the cutoff counts as met, so this is
+     * the exact opposite of gain < getProperty_cutoff_score().
+     */
+    public boolean isCutoffMet(int gain) {
+        return gain >= property_cutoff_score;
+    }
+
     public int getProperty_gain_score() {
         return property_gain_score;
     }
@@ -105,6 +150,13 @@
         return property_lock_enable;
     }
 
+    /**
+     * True only when property_lock_enable holds exactly 1; 0 and any other value read as unlocked.
+     */
+    public boolean isLocked() {
+        return property_lock_enable == 1;
+    }
+
     public String getProperty_name() {
         return property_name;
     }
@@ -121,6 +173,13 @@
         return quiz_time;
     }
 
+    /**
+     * True when this row carries a positive quiz time.
+     */
+    public boolean hasQuizTimer() {
+        return quiz_time > 0;
+    }
+
     public int getSchedule_course_id() {
         return schedule_course_id;
     }
